Every compare screen crashes while it opens if its layout holds fewer slot views in the slot container than the fixed slot count, for example a compact variant that shows only two slots. The screen should instead open with the slots that its layout actually has. The slot count it reports should match, so that code looping over the slots never touches a slot view that does not exist.

In onCreate the base class sizes slotViews to SLOTS and, for each index up to SLOTS, takes slotContainer.getChildAt(i) and calls findViewById on it to wire the consult and detail buttons. getChildAt returns null for an index past the container's last child, so a layout with two slot children fails with a NullPointerException at the third slot, before the screen is ever shown. onPostCreate loops over SLOTS too, calling loadSpecForPosition and bindItem for every index. Subclasses loop over getItemCount or getSlotCount and index getItemViews or getSlotViews with it; the total screen, for instance, reads getItemViews()[i] inside such a loop. So every loop trusts that exactly SLOTS views exist.

What I want is a single place that defines how many slots are on screen: the smaller of SLOTS and the container's child count. onCreate builds slotViews at that length and wires only those slots. getItemCount then reports slotViews.length, and getSlotCount already delegates to it. onPostCreate loops up to getItemCount, so it never fills or binds a slot without a view. Subclass loops that already go through getItemCount or getSlotCount pick up the smaller count without any change of their own. I could hide the missing slots in some other way, with null checks in every loop, but those loops belong to the subclasses. A count that tells the truth covers all of them at once. Before onCreate runs, slotViews is still null, so getItemCount keeps returning SLOTS, as it does today.

The items and changed arrays stay at SLOTS, so setItem, getItem and setItemLoading keep accepting any index below SLOTS. openCompare still walks all SLOTS changed flags, and those flags are only set for slots that have a view. A layout with more children than SLOTS behaves exactly as now: only the first three are taken. The class comment says the layout holds SLOTS slot views, which stops being strictly true, so I am changing it to say up to SLOTS. One thing still has to be checked. saveState and buildExtras in the subclasses probably write every slot's item, and a slot with no view is never filled from the intent. On a screen with fewer slots, the item for a hidden slot would therefore not be carried on. That matches what the screen shows, but it is worth confirming.

Take a container with two children. Today the loop reaches i = 2, getChildAt(2) returns null and the findViewById call throws, so the activity never opens. With the change, the available count is Math.min(3, 2) = 2. Two slots are wired, getItemCount returns 2, and onPostCreate loads and binds slots 0 and 1 only. With three children, both versions give three wired slots and a count of 3. With four children, both use only the first three.

A test should inflate a layout with two slot children and check that onCreate completes, that getItemCount and getSlotCount both return 2, and that getItemViews has length 2. A second case should check that the usual three-slot layout still reports 3.

@@ -20,8 +20,9 @@
 import telecom.Carrier;
 
 /**
- * Base of the compare screens (phones by price, by spec): the screen's layout holds SLOTS slot
- * views in slotContainer, each slot one item (a MobilePlan or a PlanDetail) drawn by bindItem.
+ * Base of the compare screens (phones by price, by spec): the screen's layout holds up to SLOTS
+ * slot views in slotContainer, each slot one item (a MobilePlan or a PlanDetail) drawn by bindItem.
+ * A layout with fewer slot views shows only those, and getItemCount reports that smaller number.
  * The menu (getMenuResId) opens the other compare screens with buildExtras, which start from this
  * screen's intent: changed slots are first written into it (saveState), so they travel with the
  * other screen and come back when it opens this one again. Each slot has a consult button
@@ -62,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         slotContainer = findViewById(R.id.ll_compare_slots);
-        slotViews = new ViewGroup[SLOTS];
-        for (int i = 0; i < SLOTS; i++) {
+        int available = Math.min(SLOTS, slotContainer.getChildCount());
+        slotViews = new ViewGroup[available];
+        for (int i = 0; i < available; i++) {
             int index = i;
             slotViews[i] = (ViewGroup) slotContainer.getChildAt(i);
             slotViews[i].findViewById(R.id.btn_compare_consult).setOnClickListener(v -> onEmptySlotClicked(index));
@@ -84,11 +86,11 @@
         }
     }
 
-    /** The slots are filled once the screen's own onCreate has run. */
+    /** The slots that have a view are filled once the screen's own onCreate has run. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (int i = 0; i < SLOTS; i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             loadSpecForPosition(getIntent(), i);
             bindItem(i);
         }
@@ -114,8 +116,9 @@
         finish();
     }
 
+    /** The number of slots on screen: SLOTS, or fewer when the layout holds fewer slot views. */
     public int getItemCount() {
-        return SLOTS;
+        return slotViews == null ? SLOTS : slotViews.length;
     }
 
     public int getSlotCount() {
